VideoConfig repeats the same read logic in several places. Every URL getter spells out the same "read with an empty default, then fill the vic placeholder" expression. The countdown flag reads through Utils directly, even though the class already has a private flag reader. The required-key loop in isComplete buries its one exception in a nested `continue`. The integer reader ends with a null check that can never fire.

Please tidy this so each kind of read is expressed once. Readers should see one rule per concern. Every getter, default and exception must behave exactly as it does today.

The class is a thin typed view over a JSON offer, and most of its bulk is getters that each repeat a small piece of plumbing. I want to collapse that plumbing into a few private helpers without changing what any public method returns or throws. VideoController relies on getDownloadUrl, getExpiration, getOfferId, isValid, isComplete and copy, so those must keep their exact results.

The clearest duplication is in the URL getters. getCheckUrl, getCancelUrl, getThankYouUrl, getEndcapUrl and getEndcapClickUrl each return `fillPlaceholder(getString(<key>, ""), vic)`. The only thing that varies is the key. Because the expression is copied five times, the empty-string default and the placeholder step are restated in every getter, and any future URL getter would have to copy them again. I will add a private getUrl(key, vic) that performs exactly that composition, and have each of the five getters call it.

I considered folding the read into fillPlaceholder itself. I will leave fillPlaceholder as a pure string function instead. It documents its own null handling and the encoded placeholder, and it is easier to reason about when it does not touch the JSON. getUrl sits next to getFlag, among the other private readers, which is where someone looking for read helpers would expect it.

Take ck_url stored as "/check?v=%25vic%25" and a vic of "abc". Today getCheckUrl returns "/check?v=abc". After the change, getUrl reads the same string with the same "" default and passes it to the same fillPlaceholder, so the result is still "/check?v=abc". If the key is absent, getString yields "". fillPlaceholder then runs String.replace on the empty string, which returns "", so the result is "" before and after. A null vic still returns the raw URL, because the guard in fillPlaceholder is untouched.

The second duplication is the countdown flag. isCdEnabled calls `Utils.getBooleanSetting(json, useCdKey, true)` directly. A few lines further down, getFlag wraps exactly that call for an arbitrary key. I will have isCdEnabled return getFlag(useCdKey, true) so there is one boolean read path. getFlag returns a Boolean, so isCdEnabled now unboxes it. isCdEnabled already declared a primitive return on the same Utils call, and the default passed in is a non-null true, so the unboxing adds no new null case. The documented fallback to true when use_cd is absent stays as it is.

The third spot is isComplete. Today it walks keys and, on a missing key, checks whether that key is cd_text while the countdown is off; if so it continues, otherwise it returns false. The rule "cd_text is optional only when the countdown is disabled" is tangled into the loop's control flow. I will pull that rule into a private isRequired(key) that returns `!cdTextKey.equals(key) || isCdEnabled()`. The loop then reads as "if a key is missing and required, fail".

The evaluation order matters here, because isCdEnabled reads the JSON. In the current code isCdEnabled is only called for a missing cd_text key. The new condition `!json.has(key) && isRequired(key)` keeps that. isRequired is only reached for a missing key. Inside it, `!cdTextKey.equals(key)` is true for every other key, so isCdEnabled is never called for them.

Three examples for isComplete. With use_cd false, cd_text missing and every other key present, the old loop skips cd_text and returns true. The new loop finds cd_text missing, isRequired returns false, and the result is also true. With use_cd absent and cd_text missing, isCdEnabled falls back to true, so both old and new code return false. With use_cd present as true and cd_text missing, both return false. I will adjust the comment inside isComplete to say it stops at the first missing required key, since that is what it actually does.

The last spot is getInt. It reads an Integer via json.getInt(key, null). If that is null, it reads a string; it returns the default when the string is null and otherwise assigns Integer.parseInt to result. It then ends with `return result == null ? defaultVal : result`. That final check is dead. Either result was non-null from the numeric read, or it was assigned a parsed int, which autoboxes to a non-null Integer, or the method had already returned the default. I will rewrite it as early returns: return the numeric value if present, return the default if no string is present, otherwise return the parsed string. The comments about NumberFormatException escaping to the caller and the "30" → 30 example still hold, so I keep them.

For getInt, exit_delay stored as the number 30 gives 30 before and after. Stored as the string "30", the numeric read yields null, the string read yields "30", and the method returns 30 in both versions. If the key is absent, getExitDelay returns -1 and getExpiration returns 60 * 60 * 24 * 7, unchanged. A value like "abc" still throws NumberFormatException out of getInt, because parseInt is still called without a guard. I am deliberately not changing the string fallback to go through the private getString helper. That helper passes a default, and keeping the raw json.getString(key, null) call preserves the exact null semantics the fallback depends on.

Nothing public is renamed and no signatures change. getFlag and fillPlaceholder keep their shapes, and the keys array, the unused-key static block and noKeys stay where they are. Tests should pin down the following: each URL getter with a placeholder, without a placeholder, with the key absent and with a null vic. isComplete across the three use_cd and cd_text combinations above. getInt for numeric, numeric-string, absent and non-numeric values, including the exception. isCdEnabled should default to true when use_cd is missing.

@@ -76,11 +76,11 @@
     }
 
     public final String getCheckUrl(String vic) {
-        return fillPlaceholder(getString(ckUrlKey, ""), vic);
+        return getUrl(ckUrlKey, vic);
     }
 
     public final String getCancelUrl(String vic) {
-        return fillPlaceholder(getString(cnUrlKey, ""), vic);
+        return getUrl(cnUrlKey, vic);
     }
 
     public final String getOfferId() {
@@ -92,15 +92,15 @@
     }
 
     public final String getThankYouUrl(String vic) {
-        return fillPlaceholder(getString(toiUrlKey, ""), vic);
+        return getUrl(toiUrlKey, vic);
     }
 
     public final String getEndcapUrl(String vic) {
-        return fillPlaceholder(getString(ecUrlKey, ""), vic);
+        return getUrl(ecUrlKey, vic);
     }
 
     public final String getEndcapClickUrl(String vic) {
-        return fillPlaceholder(getString(ecCkUrlKey, ""), vic);
+        return getUrl(ecCkUrlKey, vic);
     }
 
     public final String getAppId() {
@@ -126,7 +126,7 @@
      * When use_cd is absent the countdown counts as enabled, which also makes cd_text required.
      */
     public final boolean isCdEnabled() {
-        return Utils.getBooleanSetting(json, useCdKey, true);
+        return getFlag(useCdKey, true);
     }
 
     public final String getCdText() {
@@ -135,19 +135,22 @@
 
     public final boolean isComplete() {
 
-        // Returns false at the first missing key.
+        // Returns false at the first missing key that is required.
         for (String key : keys) {
-            if (!json.has(key)) {
-                // cd_text is only required when the countdown is enabled
-                if (cdTextKey.equals(key) && !isCdEnabled()) {
-                    continue;
-                }
+            if (!json.has(key) && isRequired(key)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * cd_text is only required when the countdown is enabled; every other key in keys always is.
+     */
+    private boolean isRequired(String key) {
+        return !cdTextKey.equals(key) || isCdEnabled();
+    }
+
     private String getString(String key, String defaultVal) {
         return json.getString(key, defaultVal);
     }
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Reads a URL with an empty default and fills in the vic placeholder; shared by every URL
+     * getter.
+     */
+    private String getUrl(String key, String vic) {
+        return fillPlaceholder(getString(key, ""), vic);
+    }
+
+    /**
      * A null URL or vic returns the URL unchanged. String.replace substitutes every occurrence,
      * not just the first.
      */
@@ -174,19 +185,18 @@
 
         // Tries the numeric form first and falls back to a string only if that gives null.
         Integer result = json.getInt(key, null);
-
-        if (result == null) {
-            String flagValue = json.getString(key, null);
-
-            if (flagValue == null) {
-                return defaultVal;
-            }
-            // A non-numeric string throws NumberFormatException out to the getter's caller.
-            // Example: "30" → 30.
-            result = Integer.parseInt(flagValue);
-        }
-
-        return result == null ? defaultVal : result;
+        if (result != null) {
+            return result;
+        }
+
+        String flagValue = json.getString(key, null);
+        if (flagValue == null) {
+            return defaultVal;
+        }
+
+        // A non-numeric string throws NumberFormatException out to the getter's caller.
+        // Example: "30" → 30.
+        return Integer.parseInt(flagValue);
     }
 
     public VideoConfig(JsonInterface jsonInterface) {
